The sticker editor always shows and exports the top-left square of the photo. A portrait picture loses everything below its top square, and a landscape picture loses everything to the right. Faces and subjects are usually near the middle, so they are often cut off both on screen and in the saved bitmap. Callers should be able to ask for the square to come from the centre of the image instead. The preview and the exported bitmap must show exactly the same region. The current top-left behaviour should stay the default, so existing screens do not change.

Today `setImageUri` builds a matrix that only scales. It divides the screen width by the shorter side of `sourceBitmap` and applies that factor with `postScale`, with no translation. The comment there says so: the image stays anchored at its top-left. `getBitmap` mirrors this. It takes `Rect src = new Rect(0, 0, baseSize, baseSize)` and stretches it over a `canvasSize` square. Both paths therefore agree, but they agree on the top-left square of the image. That is rarely the part a user wants to decorate.

Take a 720x1280 portrait image on a 1080 px wide screen. The scale is 1080 / 720 = 1.5 and the shorter side is 720. On screen the image is 1080 px wide and 1920 px tall. It sits at the origin, so the square area over the sticker container shows source rows 0 to 720. The export uses src (0, 0, 720, 720) and yields the same top 720 rows. The lower 560 rows never show, and the middle of the picture is pushed off the bottom.

I want an opt-in centre crop. When it is on, the square is taken from the middle of the longer side. For the portrait example the offset is (1280 − 720) / 2 = 280. The export then reads src (0, 280, 720, 1000). The image matrix is shifted up by 280 × 1.5 = 420 screen pixels, so the preview shows the same rows 280 to 1000. For a 1280x720 landscape image, the same arithmetic shifts left by 280 source pixels, or 420 on screen, and crops src (280, 0, 1000, 720).

The key requirement is that the preview and the export never drift apart. Sticker positions in the container map one-to-one onto bitmap pixels, because the container snapshot is drawn at the origin of the result canvas. If the preview showed one region and `getBitmap` exported another, stickers would land on different content than the user placed them on. So both paths compute the offset through a single private static helper, `getCropOffset(side, baseSize)`. It returns `(side - baseSize) / 2` as an integer. The matrix translation is that whole-pixel offset times the scale. With an odd difference, such as a 721x1280 image, both paths use the truncated offset of 279 rather than 279.5. Otherwise the preview would sit half a source pixel off the export.

The helper returns 0 for the shorter side, since side equals baseSize there. For a square image it returns 0 on both axes. So I can apply both offsets unconditionally inside the centre-crop branch and not decide which axis is the long one. The shorter side simply gets no shift.

Matrix setup currently lives inline in `setImageUri`. Toggling the option after an image is already loaded should update the preview without decoding the Uri again. So I move that block into a private `applyImageMatrix()`. `setImageUri` calls it after `setImageBitmap`, and the new setter calls it too. The scale computation moves along unchanged. The comment gains a note that the top-left anchoring holds only without centre crop, because it would otherwise become false.

The public surface is `setCenterCrop(boolean)` and `isCenterCrop()`. The setter only stores the flag if no bitmap is loaded yet. So it works in either order relative to `setImageUri`, and a decode failure that leaves `sourceBitmap` null does not cause a matrix call on nothing. The flag is a `protected boolean centerCrop` field next to `stickers`, in line with the other protected fields that tests and sticker code reach into directly. It defaults to false.

Leaving the default off matters. `EditImageActivity` calls `setImageUri`, `addSticker` and `getBitmap` without knowing about any option. Its output must stay byte-for-byte what it is now. With the flag false, the matrix is the same pure scale. In `getBitmap`, `left` and `top` are both 0, so `src` is again (0, 0, baseSize, baseSize). Nothing in `addSticker`, `deselectAll` or `deselectOthers` is touched, so selection behaviour and the callbacks `StickerView` makes into this view are unaffected.

I considered a few alternatives the code suggests. One is switching the `ImageView` to the platform `CENTER_CROP` scale type. That would centre the preview, but `getBitmap` would then have to reverse-engineer the platform's rounding to crop the same region. Another is computing the export rect from `editImage.getImageMatrix()`. That couples the export to view state that may not be laid out yet. A third is an extra parameter on `setImageUri` or `getBitmap`. That spreads one decision across two calls that must then always agree. A single flag read by both paths keeps them consistent by construction.

Sticker placement does not need to change. `addSticker` still positions stickers relative to the container, and the container still covers the same square. Stickers that already exist when the flag is flipped keep their container coordinates and sit over the newly centred content. That is what a user toggling the option would expect. The class header comment mentions only the shorter-side scaling, so it gets one sentence about the optional centring. The comment above `src` in `getBitmap` is rewritten, since it currently claims the square is always the top-left one.

A test should pin down a few cases. First, with a 720x1280 source and centre crop on, `getBitmap` copies source row 280 into the top row of the result and the bottom row of the preview region corresponds to row 1000. Second, with the flag off, the result matches the current top-left output. Third, the image matrix translation equals the negative offset times the scale on the long axis and zero on the short axis. Fourth, calling `setCenterCrop` before `setImageUri` takes effect once the image loads. Fifth, a 721x1280 image uses offset 279 in both the matrix and the crop rect.

One open point still has to be checked. `setImageMatrix` only affects drawing if the layout gives `edit_image` the matrix scale type. It probably does, since the existing top-left scaling already depends on it. No new imports are needed: `Matrix` and `Rect` are already imported, and the helper uses only integer arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Shows a decoded image under a container of sticker views and merges both into one square bitmap
- * as wide as the screen. setImageUri scales the image so its shorter side spans the screen width.
+ * as wide as the screen. setImageUri scales the image so its shorter side spans the screen width;
+ * with setCenterCrop(true) the square is taken from the middle of the longer side instead of its
+ * start, on screen and in getBitmap alike.
  * addSticker places a sticker and records it in a list that deselectAll and deselectOthers walk,
  * so the touched or newest sticker is the one left in edit mode. Stickers call back into this view
  * while they handle touches. getBitmap draws the image and then a snapshot of the container.
@@ -37,6 +39,11 @@
      * Raw list of StickerView, null until the first addSticker.
      */
     protected List stickers;
+    /**
+     * When true the image is centred on its longer side instead of anchored at the top-left, both
+     * on screen and in getBitmap. Off by default.
+     */
+    protected boolean centerCrop;
 
     public EditImageView(Context context) {
         super(context);
@@ -60,17 +67,42 @@
         sourceBitmap = BitmapUtils.decodeBitmap(getContext(), uri);
         if(sourceBitmap != null) {
             editImage.setImageBitmap(sourceBitmap);
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            float scale;
-            // The scale makes the shorter side match the screen width, e.g. a 720x1280 image on a
-            // 1080 px screen is scaled by 1.5. With no translation, the image stays anchored at
-            // its top-left.
-            int baseSize = sourceBitmap.getWidth() < sourceBitmap.getHeight() ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
-            scale = (float) DisplayUtil.getScreenWidth(getContext()) / baseSize;
-            matrix.postScale(scale, scale);
-            editImage.setImageMatrix(matrix);
-        }
+            applyImageMatrix();
+        }
+    }
+
+    /**
+     * Chooses whether the square that is shown and exported is taken from the centre of the
+     * image rather than from its top-left corner. Can be called before or after setImageUri.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        if (sourceBitmap != null) {
+            applyImageMatrix();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    private void applyImageMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        float scale;
+        // The scale makes the shorter side match the screen width, e.g. a 720x1280 image on a
+        // 1080 px screen is scaled by 1.5. Without centre crop there is no translation and the
+        // image stays anchored at its top-left.
+        int baseSize = sourceBitmap.getWidth() < sourceBitmap.getHeight() ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+        scale = (float) DisplayUtil.getScreenWidth(getContext()) / baseSize;
+        matrix.postScale(scale, scale);
+        if (centerCrop) {
+            // Shifts by the same whole-pixel offset getBitmap crops with, e.g. the 720x1280 image
+            // moves up by 280 * 1.5 = 420 px while the shorter side is not moved.
+            matrix.postTranslate(-getCropOffset(sourceBitmap.getWidth(), baseSize) * scale,
+                    -getCropOffset(sourceBitmap.getHeight(), baseSize) * scale);
+        }
+        editImage.setImageMatrix(matrix);
     }
 
     public void addSticker(StickerView sticker) {
@@ -110,9 +142,12 @@
             Canvas canvas = new Canvas(result);
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // The top-left square with the shorter side's length is stretched over the whole
-            // canvas, matching what the top-left-anchored image matrix shows.
-            Rect src = new Rect(0, 0, baseSize, baseSize);
+            // The square with the shorter side's length is stretched over the whole canvas. It
+            // starts at the top-left, or with centre crop at the same offset the image matrix
+            // uses, so the export matches what is shown.
+            int left = centerCrop ? getCropOffset(sourceBitmap.getWidth(), baseSize) : 0;
+            int top = centerCrop ? getCropOffset(sourceBitmap.getHeight(), baseSize) : 0;
+            Rect src = new Rect(left, top, left + baseSize, top + baseSize);
             Rect dst = new Rect(0, 0, canvasSize, canvasSize);
 
             canvas.drawBitmap(sourceBitmap, src, dst, bitmapPaint);
@@ -158,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Whole-pixel offset that centres a run of baseSize pixels inside a side of the given length,
+     * 0 when the side is the shorter one.
+     */
+    private static int getCropOffset(int side, int baseSize) {
+        return (side - baseSize) / 2;
+    }
 }
